When an inquiry succeeds, the effect hands the result to onInquiry and only afterwards resets the view model to idle. A view state that the callback itself sets is therefore overwritten with idle, and a callback that throws leaves the old success in place, ready to be handled again. A success should count as used once the effect picks it up: whatever the callback sets must survive, and a failing callback must not leave the success behind. The callback should still receive the same five values in the same order, and its exceptions should still propagate.

When the view state is a TorviToSuccess, the body calls onInquiry with five fields of that success and, once the callback has returned, calls setViewState with TorviToIdle.INSTANCE. The reset is unconditional and comes last. It is meant to mark this one success as handled, but by the time it runs it is really saying that whatever the view model holds now should become idle. Those two meanings differ as soon as the callback touches the view model or fails to return.

The first case is a callback that sets a state of its own. Suppose the success carries phoneNumber "555-0100", cardNumber "1111" and chargeAmount 50000, and onInquiry, while handling them, sets some other TorviToState on the same view model. Today the order of writes is that other state and then TorviToIdle, so the view model ends up idle and the callback's write is lost without a trace. With the reset first, the order is TorviToIdle and then the callback's state, and the callback's state is the one that remains.

The second case is a callback that throws. With the same success, the exception leaves the body before the reset line is reached, so the view model still holds the success; the present comment says as much. If the effect is launched again while that state survives, the same inquiry goes to onInquiry a second time. With the reset first, the view model is already idle when the exception leaves, and the exception itself still propagates because I catch nothing.

Both cases have one cause, the position of the reset, so moving it ahead of the callback answers both. A finally block around the call would be the other obvious choice, but it only helps with the throwing case: it would still write idle over a state that the callback had just set. Checking after the callback whether the state is still the same success would need a dependable current value, and the State read here probably follows the view model with some delay, so the check could look at an old value. Using the success up before delivery needs no such comparison.

I read the five fields into locals before the reset. The success object is already held in successState, so the reset should not disturb it, but taking the values first makes the sequence plain: take, reset, deliver. The call then depends on nothing that setViewState does. The locals can be typed Object, because the raw Function5 accepts Object arguments anyway; if a field is primitive, it is boxed just as it is when passed directly. The argument order stays phone number, card number, charge type, amount, operator.

There is a price to the new order. If setViewState itself throws, onInquiry is no longer called, whereas today it would already have run. A callback that inspects the view model will also find it idle instead of success. I accept both: the callback gets everything it needs as arguments, and a success that cannot be marked as used is better not delivered. It is still worth checking that the navigation code behind onInquiry does not read the success back from the view model.

Nothing changes for whoever builds the effect. I know that TorviToInquiryKt.kt uses TorviToInquiryEffect, and the three fields keep their names and types. A state that is not a success still skips the whole branch. The comments do need attention: the description at the top and the remark beside the reset both state the old order, and a short note on onInquiry should tell callers which state they can expect when it runs.

A test should use a callback that records its arguments and sets a different state, then assert both the five values in order and that this state is the last one written. A second test should throw from the callback, expect the same exception to come out, and expect idle to have been written. A third should supply a state other than success and assert that neither onInquiry nor setViewState is called.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the inquiry view state: when the current TorviToState is a
- * success, it passes the five success fields to onInquiry and then resets the view model to
- * TorviToIdle. Any other state leaves the callback and the view model untouched. create and invoke
- * build a new instance for each launch, and the body finishes without suspending.
+ * success, it takes the five success fields, resets the view model to TorviToIdle and then passes
+ * the fields to onInquiry. The success is used up before the callback runs, so a view state that
+ * the callback sets is kept, and a callback that throws does not leave the success behind. Any
+ * other state leaves the callback and the view model untouched. create and invoke build a new
+ * instance for each launch, and the body finishes without suspending.
  */
 package app.simcard.ui;
 
@@ -25,6 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TorviToInquiryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Runs after the view model has been reset to TorviToIdle; it may set a new view state, which
+    // this effect does not overwrite.
     public final Function5 onInquiry;
     public final TorviToInquiryViewModel viewModel;
     public final State state;
@@ -55,12 +59,19 @@
         TorviToState viewState = (TorviToState) this.state.getValue();
         if (viewState instanceof TorviToSuccess) {
             TorviToSuccess successState = (TorviToSuccess) viewState;
+            // Take the values first, so that the callback does not depend on the view state.
+            Object phoneNumber = successState.phoneNumber;
+            Object cardNumber = successState.cardNumber;
+            Object chargeType = successState.chargeType;
+            Object chargeAmount = successState.chargeAmount;
+            Object operator = successState.operator;
+            // The reset comes before onInquiry: it must clear this success only, not a state that
+            // the callback sets, and it must also happen when the callback throws.
+            this.viewModel.setViewState(TorviToIdle.INSTANCE);
             // Arguments are passed in this order: phone number, card number, charge type, amount,
             // operator, the order the confirm navigator hands them to the Confirm route's slots.
-            this.onInquiry.invoke(successState.phoneNumber, successState.cardNumber, successState.chargeType, successState.chargeAmount, successState.operator);
-            // The reset comes after onInquiry returns; if the callback throws, the view state
-            // stays at success.
-            this.viewModel.setViewState(TorviToIdle.INSTANCE);
+            // An exception from the callback propagates, with the view state already reset.
+            this.onInquiry.invoke(phoneNumber, cardNumber, chargeType, chargeAmount, operator);
         }
         return Unit.INSTANCE;
     }
